The volume slider gives no help in landing on a particular level. Dragging follows the finger pixel by pixel, so getting back to the original loudness, or any other level a screen cares about, is a matter of luck, and nothing on the track shows where that level lies.

Let a screen choose one level, on the same scale as the progress it already sets. The track should show a small tick there, and a dragged knob should settle exactly on it when close, yet pull away easily. Sliders with no chosen level must look and behave as today.

The knob's centre lives in currentPosition, and a drag changes it directly: each move adds the difference between the finger's offset v and the offset already applied, currentY, then clamps the result to 6dp from either end. The listener then receives getVolume() for wherever that lands. Nothing in this path knows of a preferred level, so every pixel of the track is treated alike.

That is awkward for a volume control, because some levels matter more than others. Callers turn a gain into a progress by multiplying by 100 and dividing by 4, so a gain of 1, presumably the untouched loudness, is progress 25. Somebody who drags away from it has no way to see where it was and can only approach it by eye.

Take 1px per dp, a height of 212, a durtion of 100 and a knob at progress 50, which the mapping puts at 200 * 0.5 + 6 = 106. Progress 25 sits at 200 * 0.75 + 6 = 156. If the finger presses at 106 and drags down to 151, the present code puts the centre at 151, which is progress 27.5, or a gain of 1.1 on the callers' scale. It is close to the wanted level but not on it, and nothing tells the user so.

With a mark at 25, the same drag ends 5px from the mark, inside the 6dp catch distance, so the centre goes to 156 and the listener hears a gain of 1 within float rounding. If the finger goes on to 164, the distance is 8px and the knob follows it again at 164, which is progress 21, just as it would without a mark.

The tempting shortcut is to leave the accumulation on currentPosition and overwrite it with the mark's position when it comes near. That makes a trap. Once the centre is 156, a slow drag arriving in 3px moves goes to 159, is pulled back to 156, and repeats that for ever, because each pull throws away the distance already travelled. So the drag needs its own total. dragPosition takes over the accumulation and the clamping, and currentPosition becomes the result of passing it through the catch. A slow drag then leaves the mark as soon as its total exceeds the catch distance.

dragPosition has to start from the right place. On ACTION_DOWN it is set to currentPosition, so a gesture beginning with the knob on the mark starts from the mark itself, and whatever offset the last gesture had built up is forgotten. setProgress must set it as well: today a call in the middle of a drag moves currentPosition and the following moves continue from there, and without that second assignment the next move would jump back to the old drag total. With no mark, both values are therefore equal after every applied move, and the knob goes where it goes now.

I keep the pull to drags only. If setProgress also snapped, a stored progress of 26 would show as 25, and the slider would misstate a value the program chose on purpose. A programmatic value stays where the mapping puts it, and choosing a mark does not move the knob or notify the listener; it only asks for a redraw.

The mark is held as a progress and not as a pixel position. A screen may well choose it before the view is measured, when no position can be worked out, and the height or durtion may change later. Converting it at each use avoids both problems. The conversion is the formula that onLayout and setProgress each spell out, so I put it into positionOf and let all three uses share it. If the mark used a slightly different expression, the tick and a knob set to the same progress could drift apart. The measured height is the same number in both existing places, so their results do not change.

The default of -1 means no mark, and hasMark accepts only values from 0 to durtion inclusive. A negative argument is thus the way to take the mark away again, and a value above durtion is ignored, not drawn beyond the knob's travel. The check is made when the mark is used, so the order of setting the mark and durtion does not matter. A mark at either end is harmless: it coincides with a clamp limit, and the knob simply reaches that end a little early.

The catch distance is a compromise. Reusing the 6dp that is also the knob's radius means the knob catches when its edge touches the mark's line, which looks natural. The cost is that levels nearer than that cannot be picked by dragging; in the example, progress from 22 to 28 collapses to 25. That is acceptable only because a screen opts in. Leaving is still easy, since a new gesture has to pass the touch slop first, and that slop is probably larger than 6dp on most devices, so the first applied move usually frees the knob.

For the tick I draw a short horizontal line as wide as the knob, after the filled line and before the white circle, so the knob covers it when it rests there. The fill runs from the knob down to the bottom, so the tick takes the default colour while it lies above the knob and the fill colour otherwise. It then reads as part of the track and needs no new colour resource.

A test should pin down the worked example: a drag to 151 gives 156 with a mark at 25 and 151 without one. It should also creep away from the mark in 3px moves and check that the knob comes free on the third, at 165, once the slop is passed. Further cases worth having are setProgress(26) staying unsnapped, a setProgress during a drag being continued from, and a negative mark restoring the plain behaviour.

@@ -4,6 +4,8 @@
  * setProgress or the first layout derive it from a progress over durtion, touch moves shift it,
  * and getVolume and getCurrentProgress convert it back. The centre stays between 6dp from the top
  * and 6dp from the bottom, so the travel is the height minus 12dp.
+ * An optional mark can be set on the track. While a drag is within 6dp of it, the centre rests on
+ * the mark and dragPosition remembers where the drag alone would have put the centre.
  */
 package library.mv.com.mssdklibrary.ui;
 
@@ -41,7 +43,17 @@
     private float top;
     private float downY;
     /**
-     * Drag offset already applied to currentPosition; zero means no move has yet passed the touch
+     * Progress at which the track carries a mark, on the same scale as durtion; a value outside 0
+     * to durtion means there is no mark.
+     */
+    private float markProgress = -1;
+    /**
+     * Where the current drag alone would put the knob's centre. After a move it differs from
+     * currentPosition only while the knob is held on the mark.
+     */
+    private float dragPosition;
+    /**
+     * Drag offset already applied to dragPosition; zero means no move has yet passed the touch
      * slop, and up or cancel resets it to zero.
      */
     private float currentY;
@@ -84,7 +96,7 @@
             // Runs only while currentPosition still holds the -1 sentinel, so later layouts keep a
             // dragged position. With 1px per dp, height 212 and progress 25 of 100, this gives 200
             // * 0.75 + 6 = 156.
-            currentPosition = (1f * (getMeasuredHeight() - dp2px_12)) * (1f - currentProgress/durtion) + dp2px_6;
+            currentPosition = positionOf(currentProgress);
         }
     }
 
@@ -99,6 +111,13 @@
         canvas.drawLine(measuredWidth / 2, 0, measuredWidth/2, measuredHeight, mPaint);
         mPaint.setColor(currentColor);
         canvas.drawLine(measuredWidth / 2, currentPosition, measuredWidth/2, measuredHeight, mPaint);
+        if (hasMark()) {
+            float markPosition = positionOf(markProgress);
+            // The mark takes the colour of the part of the track it crosses, and the knob is drawn
+            // over it.
+            mPaint.setColor(markPosition < currentPosition ? defultColor : currentColor);
+            canvas.drawLine(measuredWidth / 2 - dp2px_6, markPosition, measuredWidth / 2 + dp2px_6, markPosition, mPaint);
+        }
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(measuredWidth / 2, currentPosition, dp2px_6, mPaint);
     }
@@ -124,6 +143,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                dragPosition = currentPosition;
                 // Returning false here means the view receives no further events of this gesture.
                 if (!isDownDot(event.getX(), downY)) {
                     return false;
@@ -135,13 +155,16 @@
                 // Only the change since the last applied offset is added. With downY 100 and a
                 // slop below 30, a first move to 130 adds 30 and a next move to 135 adds 5.
                 if (currentY != 0 || Math.abs(v - currentY) > touchSlop) {
-                    currentPosition += v - currentY;
+                    dragPosition += v - currentY;
                     currentY = v;
-                    if (currentPosition < dp2px_6) {
-                        currentPosition = dp2px_6;
-                    } else if (currentPosition > getMeasuredHeight() - dp2px_6) {
-                        currentPosition = getMeasuredHeight() - dp2px_6;
+                    if (dragPosition < dp2px_6) {
+                        dragPosition = dp2px_6;
+                    } else if (dragPosition > getMeasuredHeight() - dp2px_6) {
+                        dragPosition = getMeasuredHeight() - dp2px_6;
                     }
+                    // The drag is summed up apart from the knob, so that a slow drag can still
+                    // leave the mark.
+                    currentPosition = catchOnMark(dragPosition);
                     if (mVolumeProgressListener != null) {
                         mVolumeProgressListener.onCurrentProgress(getVolume());
                     }
@@ -194,8 +217,42 @@
             return;
         }
         //当前圆点的位置
-        currentPosition = (1f * (measuredHeight - dp2px_12)) * (1f - currentProgress/durtion) + dp2px_6;
+        currentPosition = positionOf(currentProgress);
+        // A drag in progress goes on from the new position.
+        dragPosition = currentPosition;
         postInvalidate();
+    }
+
+    /**
+     * Marks one progress on the track, on the same scale as setProgress. A dragged knob settles on
+     * the mark when it comes within 6dp of it; setProgress is never pulled to it. A negative value
+     * removes the mark. The knob itself isn't moved by this call.
+     */
+    public void setMarkProgress(float markProgress) {
+        this.markProgress = markProgress;
+        postInvalidate();
+    }
+
+    private boolean hasMark() {
+        return markProgress >= 0 && markProgress <= durtion;
+    }
+
+    /**
+     * Returns the mark's position if the given one is within 6dp of it, else the given position.
+     */
+    private float catchOnMark(float position) {
+        if (!hasMark()) {
+            return position;
+        }
+        float markPosition = positionOf(markProgress);
+        return Math.abs(position - markPosition) <= dp2px_6 ? markPosition : position;
+    }
+
+    /**
+     * Centre of the knob for a progress; only meaningful once the view is measured.
+     */
+    private float positionOf(float progress) {
+        return (1f * (getMeasuredHeight() - dp2px_12)) * (1f - progress/durtion) + dp2px_6;
     }
 
     /**
